Push rows fail on incomplete messages. A push with no date probably crashes the list when the row binds, because the missing date goes straight to the time formatter. A push whose url is empty or only whitespace still shows a link button that leads nowhere. Rows with either gap should display cleanly: no date line when there is no date, and no link button without a real url.

In the push branch of `bind`, the row's date comes from `dictionaryForSectionRow.getDate("date")` and is passed directly to `PushViewController.getTimeFormatter().format(...)`. The date is never checked first. The formatter is probably a standard date formatter, and those throw a NullPointerException when handed a null date. So one stored push without a date would likely bring down the push list as soon as that row scrolls into view. The link button line only asks whether `getString("url")` is non-null. An empty string, or one that is only spaces, still makes the button visible, and tapping it has no real target. The title a few lines above already treats null and empty the same way, so the url check lags behind.

For the url, I want one small static check in the class that returns true only when the string has at least one non-whitespace character, and the button's visibility will depend on that check. A static helper suits this because it needs no holder state and can sit next to the other visibility decisions. I am leaving the title test alone. It already handles null and empty, and changing how whitespace-only titles display is a separate decision. For the date, I read it into a local, hide `dateView` (visibility 8) when it is null, and format it only when it is present. Passing some fallback value such as the current time to the formatter would show an invented date, so hiding the label is the honest result.

Rows are recycled, so every branch has to set visibility explicitly. A holder that once showed a dateless push can be rebound to a dated one, so the dated branch sets `dateView` back to visible (0). If it did not, the label would stay hidden for good. The link button already gets 0 or 8 on every bind, and that continues. The contact branch, mode 0, is untouched. Both construction paths, from the contact controller and from the push controller, work as before.

Two examples. A push with title "Lift update", body text, url "" and a valid date: today the link button is visible because "" is not null. Afterwards `hasText("")` is false, so the button gets visibility 8, and the date is formatted and shown as before. A push with no "date" entry and url "  ": today `format(null)` most likely throws, and the button would have been visible anyway. Afterwards the date label is hidden, the button is hidden because the trimmed url is empty, and the title and body bind normally.

A test should bind a push holder with a null date and check that nothing throws and that `dateView` is GONE. It should then rebind the same holder with a dated entry and check that the label is VISIBLE and holds the formatted text. Separate cases should cover urls of null, "", "   " and a real link, expecting GONE, GONE, GONE and VISIBLE for the button.

@@ -146,11 +146,28 @@
                 }
                 textView.setVisibility(i2);
                 ((TextView) this.content).setText(dictionaryForSectionRow.getString("body"));
-                ((Button) this.actionButton).setVisibility(dictionaryForSectionRow.getString("url") != null ? 0 : 8);
-                // The date is formatted with the controller's shared time formatter.
+                // The link button only shows for a url with visible characters; an empty or
+                // whitespace-only url would lead nowhere when tapped.
+                ((Button) this.actionButton).setVisibility(hasText(dictionaryForSectionRow.getString("url")) ? 0 : 8);
+                // The date is formatted with the controller's shared time formatter. A push without
+                // a date hides the date label instead of failing the whole row; visibility is set
+                // on both paths because holders are recycled.
+                Date date = dictionaryForSectionRow.getDate("date");
                 TextView textView2 = this.dateView;
-                textView2.setText(PushViewController.getTimeFormatter().format(dictionaryForSectionRow.getDate("date")));
+                if (date == null) {
+                    textView2.setVisibility(8);
+                } else {
+                    textView2.setText(PushViewController.getTimeFormatter().format(date));
+                    textView2.setVisibility(0);
+                }
                 return;
         }
     }
+
+    /**
+     * Returns whether the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
